A reminder window that is as long as or longer than the expiry period makes no sense, yet it is accepted as is. A strategy with a short expireDays and the default 30 reminder days shows the expiry reminder on the very day the password was changed. The reminder should start at least one day after the change.

The filter falls back to 90 for a missing or non-positive expireDays and to 30 for a missing or non-positive expireRemindDays. It never checks the two values against each other. The reminder condition is pwdLastUpdateDate.plusDays(expireDays - expireRemindDays) compared to today. When expireRemindDays is at least expireDays, that offset is zero or negative, so the condition holds from the change day on. The inline comment states this outright. The easiest way to hit it is to configure only expireDays, say 20, and leave the reminder at its default 30. Then every login, even straight after a password change, gets a pwdExpireDate and the reminder.

I would rather shorten the reminder window than reject the strategy or swap in the 90/30 defaults. The admin's expireDays is a real policy value and should still decide the expiry date and the modifyPasswordTip flag. Only the window is out of range. Shortening it to expireDays - 1 keeps the longest reminder that still leaves the change day itself quiet. Since expireDays is always at least 1 after the fallback, expireDays - 1 is never negative. With expireDays of 1 the window becomes 0, so the reminder and the expiry fall on the same day, which is the only sensible reading. I log the adjustment at debug level, the same way the filter already reports its other decisions.

Take expireDays 20 with expireRemindDays left at the default 30, and a password changed today. Today the offset is -10, so the reminder fires and pwdExpireDate is set to change plus 20. With the clamp, expireRemindDays becomes 19 and the offset is 1. On the change day the flag is false, and from the next day on the reminder shows with the same expiry date of change plus 20. Take expireDays 90 and remind 30 instead. Nothing changes, because 30 is less than 90. The tip flag never depends on expireRemindDays, so it stays the same in every case, and the expiry date, whenever it is set, is always change plus expireDays.

The comment that says the reminder applies from the change day on becomes false and needs rewording. A test should pin remind equal to expire, remind greater than expire, expireDays of 1, and an untouched normal configuration.

@@ -84,6 +84,12 @@
         //密码过期提醒剩余天数，默认30
         int expireRemindDays = strategy.getExpireRemindDays() != null && strategy.getExpireRemindDays() > 0 ?
                 strategy.getExpireRemindDays() : 30;
+        //提醒天数不小于过期天数时，提醒窗口会覆盖整个有效期，收敛为过期天数减一
+        if (expireRemindDays >= expireDays) {
+            log.debug("this {}Filter.expireRemindDays = {} is not less than expireDays = {}, use {}",
+                    this.strategyClass().getSimpleName(), expireRemindDays, expireDays, expireDays - 1);
+            expireRemindDays = expireDays - 1;
+        }
         if (account.getPwdLastUpdateTime() != null) {
             //密码上次修改日期
             LocalDate pwdLastUpdateDate = account.getPwdLastUpdateTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
@@ -94,8 +100,9 @@
             boolean pwdExpireFlag = pwdLastUpdateDate.plusDays(expireDays - expireRemindDays).compareTo(LocalDate.now()) <= 0;
             // With the defaults 90 and 30, a password changed 65 days ago gets the reminder,
             // because change plus 60 days is already past, and the expiry date set is change plus
-            // 90 days. The tip flag stays false until 90 days have passed. If expireRemindDays is
-            // at least expireDays, the reminder applies from the change day on.
+            // 90 days. The tip flag stays false until 90 days have passed. An expireRemindDays of
+            // at least expireDays was shortened to expireDays - 1 above, so the reminder never
+            // applies on the change day itself.
             if (pwdExpireFlag) {
                 //密码到期日
                 LocalDate expireDate = pwdLastUpdateDate.plusDays(expireDays);
